The rate-us and connection-report tests each pack several behaviours into one long method, so the first failing assertion hides everything after it. Button clicks are tried in sequence, with one shared list of started activities between them. Some promised behaviour is not checked at all: the report comment says a low rating is not asked for again, but no later report is ever opened. The rate button is only checked for the market page's data, not for the store app. Split the scenarios into independent tests and pin down these missing outcomes.

Today the rate-us coverage lives in one method, rateUsOffersStoreFeedbackAndLater. It registers a resolve entry for the market intent, builds a RateUsActivity and clicks rate. It then builds a second one for feedback, a third for later, and a fourth started with extra_flag 1. The report coverage is likewise a single method. It stores a server, builds ConnectReportActivity, checks the labels, the connect-time format and the ad fragment, then drives the low-rating branch of the rating listener. Everything after a failing assertion in either method never runs. A broken rate button therefore also hides whether feedback, later and the menu launch still behave.

There is also a quieter coupling in the rate-us method. The rate click's started intent is read from shadowOf(rate). The feedback mail is read from shadowOf(app), and then shadowOf(later) is expected to yield null. All of these reads draw on started-activity bookkeeping that probably sits behind one shared recorder. The assertions work only because each earlier intent happens to be consumed before the next read. If the rate assertion fails before its getNextStartedActivity call, or the order of the clicks changes, the later reads can pick up the wrong intent. Giving each button its own test removes that dependence: each test starts from an empty list and reads only what its own click started.

I want one test per button: rate, feedback and later. The extra_flag launch gets its own test as well. The market registration is only needed by the rate test, so it moves into a small static helper next to rateUs(). The helper builds the pinned intent, registers the ResolveInfo and returns the intent, so the rate test can compare against it. I keep the existing comments about why the entry is needed and why the intent is pinned. They still describe the helper's lines exactly.

In the rate test I sharpen two things. First, I read rate_app before the click and expect false. The existing check that it is true afterwards then shows the click wrote it, not that it was already there. Only this test writes rate_app, so a value from another test cannot leak in. Second, the comment already says the pinned intent is the one the button is expected to start. The old assertion only compared getData(). For this package the data is "market://details?id=" followed by the package name, and the package is "com.android.vending". Today a button that opened the same URI in any browser would pass. With the new assertion, the started intent's getPackage() must also equal market.getPackage(). I also assert the started intent is non-null before reading it. A missing start then reports as that, not as a NullPointerException from the getData() call.

The feedback test reads the mail from the application shadow as before. It needs its own Application reference, since the shared local disappears with the split. I add assertNotNull(mail) before the data-string check for the same reason as in the rate test. The existing checks stay as they are: the mailto data is "mailto:support@app.example", the body contains "VerCode", and the result code is RESULT_CANCELED.

The later test keeps its three checks unchanged: nothing is started, the result code is 1, and the activity is finishing. Isolation now makes its null check meaningful. Before, it passed only if the feedback mail had already been consumed through the application shadow. Now nothing else in that test starts anything, so null means the later button opened nothing.

The extra_flag test needs the Application to build its intent, so it fetches its own as well. Its single visibility assertion is unchanged.

On the report side, SubscriptionCatalog.serverStore is static, so the server has to be stored before each activity is built. I move the ServerInfo construction into a helper that every report test calls first. Each test then sets the store itself and does not depend on whatever another test left there. That helper's comment needs rewording. It currently says "Set before the activity is built, since the labels checked below…", and once the code sits in a helper there is no "below". A second helper builds the activity through setup(), because the low-rating test needs to open the screen twice.

The first report test keeps the display checks as they are. tvCountryName must read "Germany" and tvServerIp "Frankfurt 2". tvConnectTime must match the two-digit hours/minutes/seconds pattern with a trailing space, for example "00h 00m 05s ". The fragment in R.id.kn must be a SmallNativeAdFragment. None of these is loosened.

The second report test covers the rating prompt. Before calling the listener I add assertFalse(report.rated). The existing assertTrue(report.rated) at the end then proves the low rating set it, not that the field started out true. The chooser, the embedded mail intent and the rate_view preference checks stay exactly as they are.

The real gap is the phrase "is not asked again". The only evidence today is that rate_view reads false when read with a default of true. That proves something was written, but not that the screen honours it. I open a second ConnectReportActivity after the low rating and assert that its rateView is not VISIBLE. Under the present method the claim is never exercised, so a screen that wrote the preference but ignored it on the next launch would pass. Under the new test, that second screen's rateView must be GONE or INVISIBLE. The screen probably reads rate_view during creation to decide this; that is the behaviour the comment describes. I use assertNotEquals against VISIBLE rather than pinning GONE, because the comment promises only that the prompt is not offered again. It does not say how the view is hidden.

assertNotEquals is a new static import from org.junit.Assert, next to the existing ones. Nothing else new is needed. Every call the new tests make is already made in the file: buildActivity().setup().get(), shadowOf on activities, the application and the package manager, and AppGlobals.getPref.

I considered leaving the methods whole and only adding the new assertions. The ordering coupling would remain, and one failure would still hide unrelated behaviour. I also considered clearing serverStore after each test. But each report test now stores its own server up front, which already makes the tests independent of each other's leftovers. Clearing it would also require passing a value to the store that the file never passes today.

The file's opening comment describes the structure: each button is "tried on a freshly built activity", and the report test "then checks the low-rating path". I update it to say that each button has its own test, and that the low-rating path is checked separately, including the second report. Test method names change, but nothing elsewhere refers to them.

@@ -1,15 +1,17 @@
 /*
  * Drives RateUsActivity's three buttons and ConnectReportActivity under Robolectric. For rate-us,
  * a resolver entry is registered for the market intent so the rate button has an activity to open,
- * and each button is tried on a freshly built activity because a click finishes or redirects the
- * one it is on. The report test stores a server in SubscriptionCatalog.serverStore before the
- * activity is built, and the screen's country and server labels are expected to show that server's
- * values. It then checks the low-rating path of the rating prompt.
+ * and each button has its own test on a freshly built activity because a click finishes or
+ * redirects the one it is on. The report tests store a server in SubscriptionCatalog.serverStore
+ * before the activity is built, since the screen's country and server labels are expected to show
+ * that server's values. The low-rating path of the rating prompt is checked separately, including
+ * that a report opened afterwards does not offer the prompt again.
  */
 package com.dradatro.app.anyvpn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +57,10 @@
         return Robolectric.buildActivity(RateUsActivity.class).setup().get();
     }
 
-    @Test
-    public void rateUsOffersStoreFeedbackAndLater() {
+    /**
+     * Registers a store activity for this package's market page and returns the intent it answers.
+     */
+    private static Intent registerStore() {
         Application app = RuntimeEnvironment.getApplication();
         // The market intent is pinned to the store package, the same intent the rate button is
         // expected to start.
@@ -69,49 +73,83 @@
         // Without this entry the package manager resolves no activity for the market intent, so
         // the rate button would have nothing to open.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    @Test
+    public void rateButtonOpensStorePage() {
+        Intent market = registerStore();
+        // Nothing is recorded as rated before the button is clicked.
+        assertFalse(AppGlobals.getPref("rate_app", false));
 
         RateUsActivity rate = rateUs();
         rate.rateBtn.performClick();
-        // Rating opens the market page for this package, sets result code 1 and stores rate_app as
-        // true.
-        assertEquals(market.getData(), shadowOf(rate).getNextStartedActivity().getData());
+        // Rating opens the market page for this package in the store app, sets result code 1 and
+        // stores rate_app as true.
+        Intent opened = shadowOf(rate).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(market.getData(), opened.getData());
+        assertEquals(market.getPackage(), opened.getPackage());
         assertEquals(1, shadowOf(rate).getResultCode());
         assertTrue(AppGlobals.getPref("rate_app", false));
+    }
 
+    @Test
+    public void feedbackButtonMailsSupport() {
+        Application app = RuntimeEnvironment.getApplication();
         RateUsActivity feedback = rateUs();
         feedback.feedbackBtn.performClick();
         // The feedback mail is read from the application's list of started activities, and its
         // body must carry the VerCode line.
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals("mailto:support@app.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("VerCode"));
         // Feedback leaves the result canceled, unlike rate and later, which both set 1.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+    }
 
+    @Test
+    public void laterButtonClosesWithoutOpening() {
         RateUsActivity later = rateUs();
         later.rateNextBtn.performClick();
         // Later opens nothing, sets result 1 and finishes the activity.
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(1, shadowOf(later).getResultCode());
         assertTrue(later.isFinishing());
+    }
 
+    @Test
+    public void menuLaunchHidesFeedback() {
+        Application app = RuntimeEnvironment.getApplication();
         // Started with extra_flag 1, the screen hides the feedback button.
         Intent fromMenu = new Intent(app, RateUsActivity.class).putExtra("extra_flag", 1);
         RateUsActivity noFeedback = Robolectric.buildActivity(RateUsActivity.class, fromMenu).setup().get();
         assertEquals(View.GONE, noFeedback.feedbackBtn.getVisibility());
     }
 
-    @Test
-    public void reportShowsServerRatingPromptAndAd() {
+    /** Stores the Frankfurt server that the report screen is expected to describe. */
+    private static void storeServer() {
         ServerInfo server = new ServerInfo();
         server.setCountry("DE");
         server.setCountryName("Germany");
         server.setAlisa_name("Frankfurt 2");
-        // Set before the activity is built, since the labels checked below are expected to hold
-        // this server's values right after setup.
+        // Each report test calls this before building the activity, since the labels are expected
+        // to hold this server's values right after setup.
         SubscriptionCatalog.serverStore.set(server);
+    }
 
-        ConnectReportActivity report = Robolectric.buildActivity(ConnectReportActivity.class).setup().get();
+    /**
+     * Runs the report through create, start and resume; each call returns a new instance.
+     */
+    private static ConnectReportActivity openReport() {
+        return Robolectric.buildActivity(ConnectReportActivity.class).setup().get();
+    }
+
+    @Test
+    public void reportShowsServerTimeAndAd() {
+        storeServer();
+        ConnectReportActivity report = openReport();
         assertEquals("Germany", report.tvCountryName.getText().toString());
         assertEquals("Frankfurt 2", report.tvServerIp.getText().toString());
         // Accepts two-digit hours, minutes and seconds, each followed by its unit letter and a
@@ -119,9 +157,17 @@
         assertTrue(report.tvConnectTime.getText().toString().matches("\\d\\dh \\d\\dm \\d\\ds "));
         // The fragment in container kn must be the small native ad fragment.
         assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.kn) instanceof SmallNativeAdFragment);
+    }
+
+    @Test
+    public void lowRatingAsksForMailOnce() {
+        storeServer();
+        ConnectReportActivity report = openReport();
 
         // a low rating by the user asks for feedback by mail and is not asked again
         assertEquals(View.VISIBLE, report.rateView.getVisibility());
+        // Nothing is rated yet, so the final check below proves the low rating set it.
+        assertFalse(report.rated);
         // Calls the listener directly with 2 stars marked as from the user, so the low-rating
         // branch runs without touching the bar itself.
         report.ratingBar.getOnRatingBarChangeListener().onRatingChanged(report.ratingBar, 2f, true);
@@ -134,5 +180,9 @@
         // The default passed is true, so reading false proves rate_view was written.
         assertFalse(AppGlobals.getPref("rate_view", true));
         assertTrue(report.rated);
+
+        // A report opened after the low rating no longer offers the rating prompt.
+        ConnectReportActivity next = openReport();
+        assertNotEquals(View.VISIBLE, next.rateView.getVisibility());
     }
 }
